The fence list adapter's row binding repeats itself. It looks up the same row three times, and it builds two nearly identical click handlers on every bind that differ only in which callback they call. Simplify the binding so it is easier to maintain, with no change in behaviour.

When `getView` binds a row, it calls `mList.get(position)` three times: once each for the name, the address and the radius text. It then creates two anonymous `View.OnClickListener` objects. Each one checks `mCallbacks` for null and then calls either `onUpdateClick(position)` or `onDeleteClick(position)`. The null check and the listener boilerplate appear twice, so any change to how clicks are forwarded has to be made in two places. Every bind also allocates two listener objects.

I will fetch the row once into a local `bean` and read all three texts from it. For the icons, I will create a single listener per bind and attach it to both image views. That listener hands the clicked view and the row position to a small private method. The method returns early when `mCallbacks` is null. Otherwise it compares `v.getId()` with `R.id.iv_electronic_fence_list_update` and `R.id.iv_electronic_fence_list_delete` to choose the callback. I use an if/else chain instead of a switch on the ids, because resource ids are not always compile-time constants, for example in library modules. A switch would then fail to compile.

I am keeping the rest of the behaviour exactly as it is. Listeners are still replaced on every bind, so a recycled row reports its current position, and the existing comment about that remains true. `mCallbacks` is still read when the click happens, not when the row is bound, so setting the listener after the rows are shown still works. The screen that uses this adapter only calls the constructor, `setOnItemBtnClickListener` and `notifyDataChanged`, and all three are untouched.

Two examples. Take a row at position 2 with radius 200. Its radius text is the prefix, a space, 200 and the metre unit, both before and after the change. Tapping its delete icon calls `onDeleteClick(2)` in both versions. With no listener set, a tap does nothing in both. A test should pin down three things: each icon calls the matching callback with the bound position, a rebound recycled row reports its new position, and a null `mCallbacks` is ignored.

@@ -69,6 +69,20 @@
         return 0;
     }
 
+    /**
+     * Forwards an icon click on the given row to the listener, if one is set.
+     */
+    private void dispatchBtnClick(View v, int position) {
+        if (mCallbacks == null) {
+            return;
+        }
+        if (v.getId() == R.id.iv_electronic_fence_list_update) {
+            mCallbacks.onUpdateClick(position);
+        } else if (v.getId() == R.id.iv_electronic_fence_list_delete) {
+            mCallbacks.onDeleteClick(position);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -89,28 +103,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_electronic_fence_list_address.setText(mList.get(position).getEquEleFenName());
-        holder.tv_electronic_fence_list_detail_address.setText(mList.get(position).getLocalInfo());
+        ElectronicFencelListBean.RowsBean bean = mList.get(position);
+        holder.tv_electronic_fence_list_address.setText(bean.getEquEleFenName());
+        holder.tv_electronic_fence_list_detail_address.setText(bean.getLocalInfo());
         // The radius is placed between a fixed prefix and a metre unit; a radius of 200 shows the
         // prefix, a space, 200 and the unit.
-        holder.tv_electronic_fence_list_detail_radius.setText("围栏半径 " + mList.get(position).getRadius() + "米");
+        holder.tv_electronic_fence_list_detail_radius.setText("围栏半径 " + bean.getRadius() + "米");
         // Listeners are replaced on every bind so a recycled row reports its current position.
-        holder.iv_electronic_fence_list_update.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener btnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallbacks != null) {
-                    mCallbacks.onUpdateClick(position);
-                }
+                dispatchBtnClick(v, position);
             }
-        });
-        holder.iv_electronic_fence_list_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallbacks != null) {
-                    mCallbacks.onDeleteClick(position);
-                }
-            }
-        });
+        };
+        holder.iv_electronic_fence_list_update.setOnClickListener(btnClickListener);
+        holder.iv_electronic_fence_list_delete.setOnClickListener(btnClickListener);
         return convertView;
     }
 
